Popups cannot be made to close themselves after a while. The screen loop already asks each top box whether it has expired and pops it if so, but nothing can ever set the expiry time, so every popup stays until the user dismisses it. Short notices should be able to vanish after a chosen number of milliseconds, and callers should be able to ask how much time is left.

The class keeps a private `expiresAt`, initialised to 0, and `isExpired` returns false whenever it is 0 and otherwise compares it against `new Date().getTime()`. Nothing in the class ever assigns `expiresAt` again, and since the field is private no subclass or caller can either. So `isExpired` is always false. The main loop in SpeedAlert checks `topBox.isExpired()` and calls `popStack(topBox.boxType)` when it is true, which means a ready-made dismissal path exists and can never fire. That is the gap: the mechanism is built, but the one input it needs is unreachable.

The wanted outcome is a way to say "this popup goes away N milliseconds from now". I considered a constructor parameter, but the constructor already takes four arguments and ListMenu calls it as a superclass. Changing that signature would touch every subclass, and expiry is usually decided after the box is built and its texts are set. A separate setter taking a relative duration is simpler. It also keeps clock arithmetic inside the class, so callers do not have to read the clock themselves, and it matches how `isExpired` reads the clock through `Date`. I will call it `setExpiry(long millis)`. A value of 0 or less resets `expiresAt` to 0, which keeps the existing "never expires" meaning, so a caller can also cancel a pending expiry.

A countdown is the natural companion, for example a footer that shows the seconds left. `getTimeLeft()` returns -1 when there is no expiry, the milliseconds remaining while it is pending, and 0 once the deadline is reached or past. `isExpired` uses a strict `<`, so exactly at `expiresAt` it is still false while `getTimeLeft` already reports 0. That one-millisecond overlap is harmless. I will document 0 as "at or past the deadline" rather than change `isExpired`, because changing its comparison would shift existing behaviour for no gain.

For an example, with the clock at 1,000,000, `setExpiry(3000)` sets `expiresAt` to 1,003,000. `isExpired` is false at 1,002,999 and at 1,003,000 and true at 1,003,001. `getTimeLeft` gives 1 at 1,002,999 and 0 from 1,003,000 on. Today the same box keeps `expiresAt` at 0, `isExpired` is false at every clock value, and `getTimeLeft` does not exist. `setExpiry(0)` or `setExpiry(-5)` leaves `expiresAt` at 0 and `getTimeLeft` returns -1. Nothing existing changes: a box that never calls the setter behaves exactly as before. The field comment should also state the units and the 0 convention, since the field is now set from outside through the new method.

One open question is repaint timing. The expiry is only noticed when the loop runs again, which probably depends on `repaintDelay` through `setDelay`. I leave that policy to callers rather than guess at the loop's semantics here. A test should pin down the three return cases of `getTimeLeft`, the reset to "never" for non-positive durations, and that `isExpired` flips only after the deadline passes.

@@ -48,6 +48,10 @@
 	public Font boldFont;
 	public Font plainFont;
 
+	/**
+	 * Clock time in milliseconds after which the popup counts as expired;
+	 * 0 means it never expires. Set through setExpiry.
+	 */
 	private long expiresAt = 0;
 
 	public PopupBox(int width,
@@ -150,6 +154,29 @@
 	}
 
 	/**
+	 * Makes the popup expire the given number of milliseconds from now.
+	 * A value of 0 or less clears the expiry, so the popup never expires.
+	 */
+	public final void setExpiry(long millis) {
+		if (millis <= 0) {
+			expiresAt = 0;
+			return;
+		}
+		expiresAt = (new Date()).getTime() + millis;
+	}
+
+	/**
+	 * Milliseconds left until the popup expires: -1 when it never expires,
+	 * 0 once the deadline is reached or past.
+	 */
+	public final long getTimeLeft() {
+		if (expiresAt == 0)
+			return -1;
+		long left = expiresAt - (new Date()).getTime();
+		return left > 0 ? left : 0;
+	}
+
+	/**
 	 * Sets the content height of the box and
 	 * recomputes the inner bottom boundary.
 	 */
